When loading the push rules fails and a later attempt delivers data, a view that attaches afterwards is still handed the old error before the data. Once data has arrived, a newly attached view should get that data without the outdated error.

Today SetDataCommand is queued under AddToEndSingleStrategy, which, as the comment in setData says, only drops an earlier command tagged setData. Nothing in that step looks at an error already in the queue. showError is probably held there until something clears it, because a failed load has to survive a reattach. So when a retry succeeds, the error and the model sit side by side, and every later attach replays the failure first.

Data arriving after an error is the point where the screen has recovered, so that is where I want the error to go. None of the imported strategies fits. SingleStateStrategy on setData would remove the error, but it would also throw away the loading state and any one-shot command still waiting for a view. Making the error one-execution would lose it on reattach while it is still the current state. I prefer a small strategy of its own for setData, which removes queued commands tagged setData or showError and then appends the new one. It implements StateStrategy directly, and it is a public static nested class because Moxy creates strategies from their class. Its afterApply does nothing, so the model stays queued for the next attach.

Take a queue holding showError(e) when setData(m) comes in. Under the present lines it becomes showError(e), setData(m), and a reattached view gets both. Under the new lines it becomes setData(m) alone. With setData(a) queued and setData(b) arriving, the result is setData(b) either way. An error that comes after the data is not affected by this strategy, since it only runs for setData.

One consequence is deliberate: if both the error and the data arrive while no view is attached, the error is never shown. If the presenter ever reports a failed refresh and then hands over cached data, that error would not be replayed either, which still has to be checked there. A test should pin down error then data, data then data, and error then data with a loading command queued between them, which must survive. The match depends on the literal tag showError, so a test also guards against that tag being renamed.

@@ -8,11 +8,15 @@
  */
 package app.account.pushRules;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.ui.account.pushRules.AccountPushRulesViewModel;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
@@ -43,8 +47,8 @@
 
     @Override
     public void setData(AccountPushRulesViewModel accountPushRulesViewModel) {
-        // AddToEndSingleStrategy drops any earlier command with the tag setData before queueing
-        // this one, so a reattached view receives only the latest model.
+        // DataReplacesErrorStrategy drops any earlier setData or showError command before queueing
+        // this one, so a reattached view receives only the latest model and no outdated error.
         SetDataCommand setData = new SetDataCommand(accountPushRulesViewModel);
         viewCommands.beforeApply(setData);
         if (hasNotView()) {
@@ -137,12 +141,30 @@
     public class SetDataCommand extends ViewCommand<AccountPushRulesView> {
         public final AccountPushRulesViewModel model;
         public SetDataCommand(AccountPushRulesViewModel model) {
-            super("setData", AddToEndSingleStrategy.class);
+            super("setData", DataReplacesErrorStrategy.class);
             this.model = model;
         }
         @Override
         public void apply(AccountPushRulesView view) {
             view.setData(model);
+        }
+    }
+
+    /** Public and static because Moxy creates strategies from their class. */
+    public static class DataReplacesErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                String tag = currentState.get(i).getTag();
+                if (tag.equals(incomingCommand.getTag()) || tag.equals("showError")) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The model stays queued for the next attach.
         }
     }
 
